The main screen does not survive being recreated, for example after a rotation or when the system kills the process in the background and restores it. The four tab fragments are always built afresh, while the fragment manager has already restored the ones that were shown before. That leaves duplicate fragments on top of each other, and one of them can never be hidden again. The screen also jumps back to the first tab. After a recreation, the user should see the tab they left, with its existing fragment and no duplicates.

Today initDatas runs createFragment, which unconditionally constructs a WorkBenchFragment, ShoppingCartFragment, OrderFragment and MyAccountFragment and puts them into mBaseFragmentList in that order. It then wires the bar's children and simulates a tap on child 0. The tap goes through onClick to switchFragment and changeFragment. changeFragment adds the chosen fragment to R.id.main_fragment_container if it is not yet added, shows it and hides every other fragment in the list. The fragments are added without a tag, and nothing in the activity remembers which tab was selected.

This is fine on a cold start but wrong after a recreation. FragmentActivity saves every added fragment, including whether it was hidden, and brings those instances back during super.onCreate. The base class probably runs initViews and initDatas from inside its own onCreate, after that restore. So createFragment builds four brand new instances that the fragment manager knows nothing about. It builds them no other way, because it never looks for the restored ones.

Take a concrete case. The user opens the app, so the workbench is added and shown, then taps the third child, so the order fragment is added and shown and the workbench is hidden. Then the device rotates. The fragment manager restores the old workbench (hidden) and the old order fragment (shown). createFragment creates four new fragments, and the simulated tap on child 0 adds a new workbench, shows it, and hides the three other new instances. The restored order fragment is not in mBaseFragmentList, so no later hide loop ever reaches it. It stays visible under the new workbench for the rest of the activity's life. The bottom bar meanwhile marks the first tab as selected, although the user was on the third.

The fix has two halves. The restored fragments have to be found again instead of duplicated, and the selected index has to be carried across the recreation.

For the first half, I add each fragment under a stable tag made of a prefix plus its tab index. createFragment then loops over the four positions, asks the support fragment manager for the fragment under that tag, and only creates a new one when nothing was restored. Creation moves into a small factory keyed by index that keeps the existing order: workbench, shopping cart, order, my account. The comment about the second tab showing the shopping cart fragment therefore moves with it and stays true. changeFragment takes the tag as a second argument and passes it to transaction.add. switchFragment supplies it from the same helper, so the tag used when adding always matches the one searched for later.

I considered matching restored fragments by class instead, by walking the fragment manager's list and using instanceof. Tags are simpler and do not depend on each tab having a distinct class, and findFragmentByTag is the lookup the support library is designed for. Another idea is to skip initDatas' fragment creation entirely when a saved state exists. That fails when a tab was never visited: its fragment was never added, so nothing is restored for it. The per-position lookup with a fallback to a fresh instance covers both cases.

For the second half, a new field mSelectedTab holds the last selected index. onClick sets it right after computing indexOfChild, so every route to a tab updates it: real taps, the simulated taps from initDatas and onNewIntent, and the workbench fragment calling onClick with child 2 directly. onSaveInstanceState writes it into the bundle. Reading it back has to happen before initDatas runs, and initDatas takes no bundle. I therefore override onCreate and read the index before calling super.onCreate. The base class probably builds the views and runs initDatas from there, so the field is already set when the first simulated tap happens. onRestoreInstanceState would be too late, because it runs after onStart, long after the first tap.

initDatas then taps mSelectedTab instead of child 0. A saved index could be stale, for instance if the bar ever has fewer children than before, so before the tap I check it against mChildCount and mBaseFragmentList.size() and fall back to 0 when it is negative or too large. On a fresh start the field keeps its initial value of 0, so the cold-start behaviour stays exactly as today: the first tab is selected and its fragment shown.

Under the new lines, the rotation example runs as follows. onCreate reads 2 from the bundle. createFragment finds the restored workbench under the tag for index 0 and the restored order fragment under the tag for index 2, and creates new cart and account fragments. The simulated tap on child 2 disables the third tab and sees that the order fragment is already added, so it only shows it. It hides the restored workbench and the two new, unadded fragments. Exactly one fragment is visible, it is the one the user left, and it keeps its restored state.

Some things stay as they are. onNewIntent still taps child 0, and through onClick that also sets mSelectedTab to 0, so a later recreation reopens the first tab, which matches what is on screen. The login check in onClick still runs on the restoring tap, just as it runs today on the tap of child 0. The mFragmentTransaction that switchFragment opens and never uses is left alone, and so is commitAllowingStateLoss, which remains appropriate because the restoring tap and onNewIntent can run close to state saving.

Among the edge cases, hide is still called on fragments that were never added. That already happens today for the three other tabs on the first start, so it is nothing new. The restored fragments are rebuilt by the framework through their no-argument constructors, and the factory builds them the same way, so there is no difference in how a restored and a fresh fragment start. The new keys live only in the instance-state bundle and in fragment tags, so no stored preference or server exchange is touched. The public mBaseFragmentList and mMainBottomeSwitcherContainer keep their names and contents, so callers that click child 2 or 3 or inspect isEnabled get what they get today.

A test should pin down the recreation. It should start the activity, click the third child, recreate it, and then assert that the third child is disabled while the first is enabled. It should also assert that the fragment manager holds exactly one fragment per visited tab, with only the order fragment visible. A second test should check that a fresh start still selects child 0, and that an onNewIntent followed by a recreation comes back on the first tab.

@@ -65,6 +65,25 @@
      * so it must be set before the first onClick.
      */
     private int mChildCount;
+    /**
+     * Number of fragments behind the bottom bar. newFragmentAt creates one for each position from 0
+     * to TAB_COUNT - 1, in the bar's order.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Each fragment is added with this prefix followed by its index as tag, so that after a
+     * recreation the restored instance can be found again instead of adding a second copy.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Index of the tab selected last. onClick keeps it current, onSaveInstanceState stores it and
+     * onCreate reads it back, so initDatas reopens the same tab after the activity is recreated.
+     */
+    private int mSelectedTab = 0;
     private FragmentTransaction mFragmentTransaction;
     public LinearLayout mMainBottomeSwitcherContainer;
     private RelativeLayout mRoot;
@@ -81,6 +100,24 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because the base class builds the views and
+        // runs initDatas from there, and initDatas needs the index for its first tap.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the index is kept here; the fragments themselves are saved and restored by the
+        // fragment manager and found again by tag in createFragment.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void initViews() {
@@ -100,8 +137,13 @@
         createFragment();
         setOnBottomClickListener();
         // Order matters here: the fragments must exist and mChildCount must be set before this
-        // first simulated tap. The tap selects the first tab and shows its fragment.
-        onClick(mMainBottomeSwitcherContainer.getChildAt(0));
+        // first simulated tap. The tap selects the tab saved before a recreation, or the first tab
+        // on a fresh start, and shows its fragment. An index that no longer fits the bar or the
+        // fragment list falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mChildCount || mSelectedTab >= mBaseFragmentList.size()) {
+            mSelectedTab = 0;
+        }
+        onClick(mMainBottomeSwitcherContainer.getChildAt(mSelectedTab));
     }
 
     @Override
@@ -122,17 +164,44 @@
 
     private void createFragment() {
 
-        WorkBenchFragment workBenchFragment = new WorkBenchFragment();
-        OrderFragment orderFragment = new OrderFragment();
-        MyAccountFragment myAccountFragment = new MyAccountFragment();
-        ShoppingCartFragment shoppingCartFragment=new ShoppingCartFragment();
-
-        // The list order here is workbench, shopping cart, order, my account, so the second tab
-        // shows the shopping cart fragment, not the order fragment.
-        mBaseFragmentList.add(workBenchFragment);
-        mBaseFragmentList.add(shoppingCartFragment);
-        mBaseFragmentList.add(orderFragment);
-        mBaseFragmentList.add(myAccountFragment);
+        // After a recreation the fragment manager has already restored every fragment that was
+        // added before, still holding its state and its hidden or shown flag. Each position
+        // therefore reuses the fragment found under its tag and only creates a new one when none
+        // was restored. Creating all four afresh would add second copies next to the restored
+        // ones, and a restored fragment that is not in the list would never be hidden again.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = newFragmentAt(i);
+            }
+            mBaseFragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position. The order is workbench, shopping cart, order, my
+     * account, so the second tab shows the shopping cart fragment, not the order fragment.
+     */
+    private Fragment newFragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return new WorkBenchFragment();
+            case 1:
+                return new ShoppingCartFragment();
+            case 2:
+                return new OrderFragment();
+            case 3:
+                return new MyAccountFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    /**
+     * Tag under which the fragment at the given position is added to the container.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -142,6 +211,8 @@
         // Every caller passes a child of the bar, so the index is a valid position in
         // mBaseFragmentList.
         int indexOfChild = mMainBottomeSwitcherContainer.indexOfChild(view);
+        // Remembered so that onSaveInstanceState can restore this tab after a recreation.
+        mSelectedTab = indexOfChild;
 
         for (int i = 0; i < mChildCount; i++) {
             View childView = mMainBottomeSwitcherContainer.getChildAt(i);
@@ -170,7 +241,7 @@
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The transaction stored in mFragmentTransaction is not used; changeFragment opens and
         // commits its own.
-        changeFragment(mBaseFragmentList.get(indexOfChild));
+        changeFragment(mBaseFragmentList.get(indexOfChild), fragmentTag(indexOfChild));
     }
 
     @Override
@@ -181,12 +252,13 @@
         onClick(mMainBottomeSwitcherContainer.getChildAt(0));
     }
 
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added to the container only the first time. Later switches only show
-        // and hide, so fragments keep their views and state instead of being recreated.
+        // Each fragment is added to the container only the first time, under its tab's tag. Later
+        // switches only show and hide, so fragments keep their views and state instead of being
+        // recreated. A fragment restored after a recreation is already added and is only shown.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.main_fragment_container, fragment);
+            transaction.add(R.id.main_fragment_container, fragment, tag);
         }
         transaction.show(fragment);
         for (Fragment fr : mBaseFragmentList) {
